Dependency evaluation for test options quietly works with outdated values. When an option is cleared, meaning its changed value is null, its earlier entry in the option properties stays in place. The same happens when a field named in the depends expression, such as `${db.port}`, cannot be read or reads as null. The expression then resolves against data from a previous value. If `createValue` cannot produce a value for the expression, the comparison throws a NullPointerException instead of simply not matching. Missing values should clear their entries, and an unusable dependency should count as no match.

`createDependingValueString` evaluates an option's depends expression twice. The first time it uses the properties it already has. Then `fillOptionProperties` records the changed value, and it evaluates the expression again. It reports a match when either result equals the actual value. The properties map belongs to the caller, and it keeps whatever was written into it across calls. So every entry that is not refreshed keeps its old content.

In `fillOptionProperties` a null value adds nothing, and the comment says so. An earlier entry under the option's name stays, and so does any field entry like "db.port". Inside the scan of the dependency string there is a second way to lose a value. If the getter for a field is missing, throws, or the field name is empty, the catch block sets `value` to null. A getter can also simply return null. In each case nothing is stored for that occurrence, and the entry written for the previous value of the option survives.

Take the name "db" and the expression "${db.port}". Suppose the map already holds db = "a" and db.port = "5432". A new value arrives whose `getPort()` returns null. Today "db" is overwritten, but "db.port" still says "5432". The second evaluation therefore resolves to the old port, as if nothing had changed. If the changed value is null, the map keeps both entries unchanged. After my change the first case removes "db.port". The second case removes "db" and every key starting with "db.". A placeholder with no entry then stays unresolved, which is probably what `StringTools.replaceProperties` does with unknown keys. That should be checked, but either way no stale number appears.

There is a second weakness in the comparison itself. The comment already admits that `createValue` must return non-null or `equals` throws. An option type that cannot turn a half-resolved expression into a value is a plausible case. The expression with an unresolved placeholder is exactly that kind of input. With my removals it also becomes more likely to occur. So the condition has to guard each side: a null result from `createValue` simply does not match. I keep the short-circuit order, so the empty evaluation is still only compared when the changed one fails. I deliberately do not use a null-equals-null comparison. Treating a null actual value as matching a null dependency would report matches that nothing supports.

For the field case I have to be careful about which key gets removed. Today `extension` is only set to "." + fieldName after a successful getter call. The failure path leaves it as "". A naive removal of `optionName + extension` would therefore delete the option's own plain entry. So the catch block sets the extension to the field too. The null-returning getter already has it set. The void-getter case is left alone. There `value` is still the option value and `extension` is still "", so it keeps storing the plain value under the option name as before. Inside the loop `value` starts each occurrence as the non-null option value, so the only null paths are the two field cases.

For the null changed value I remove the plain key, then walk the key set with an `Iterator` and drop keys starting with the name plus a dot. Using the dot prefix avoids touching an unrelated option like "dbx" that happens to share the leading characters. I prefer this over scanning the dependency string for referenced fields. That string is not consulted when the value is null, and a field entry left from an earlier expression is just as outdated. The key set iterator supports removal for the usual map implementations. A map that does not support removal would already have failed on put, unless the changed value is null. This needs an import of `java.util.Iterator`.

I considered leaving the map alone and filtering stale keys only during evaluation. That would require knowing which entries are current, and the map carries no such information. Clearing entries at the moment a value turns out to be missing is the only point where that knowledge exists.

Callers will notice two things. First, the map they pass in can now lose entries: the option's name and its dotted field keys when the changed value is null, and a single field key when that field cannot be read. Second, `createDependingValueString` returns null rather than throwing when `createValue` yields null. The first evaluation still runs before any change to the map. A match against the previous state is therefore still possible, and that is intended. The comments claiming that a null value leaves earlier entries, and that `createValue` must be non-null, become false and need rewording. The Javadoc of `fillOptionProperties` should state the removal.

Tests should pin several cases. A null changed value removes "db" and "db.port" but leaves "dbx". A getter returning null removes only "db.port" and refreshes "db". A missing getter behaves the same way. A void getter still stores the plain value under "db". A `createValue` that returns null gives a null result without an exception, and so does one that returns null only for the second evaluation.

One edge remains. An empty field name, as in "${db.}", now removes the key "db.". That key can never have been written by a successful getter, so the removal is harmless.

@@ -3,6 +3,7 @@
 import ch.e2e.util.StringTools;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,12 +27,14 @@
     // Evaluated before the changed value is put into the map, so this reflects only the properties
     // known so far.
     Object emptyDependsValue = option.createValue(StringTools.replaceProperties(option.getDependencyString(), optionProperties));
-    // Writes into the caller's map; the changed value stays there after return.
+    // Writes into the caller's map; the changed value stays there after return, and a null
+    // changed value or unreadable field removes the earlier entries for it.
     fillOptionProperties(key, changedValue, option.getDependencyString(), optionProperties);
     Object dependsValue = option.createValue(StringTools.replaceProperties(option.getDependencyString(), optionProperties));
     // Matches if the actual value equals the dependency evaluated with or without the changed
-    // value; createValue must return non-null here, or equals throws.
-    if (dependsValue.equals(actualValue) || emptyDependsValue.equals(actualValue))
+    // value; a dependency that createValue cannot turn into a value never matches.
+    if ((dependsValue != null && dependsValue.equals(actualValue))
+        || (emptyDependsValue != null && emptyDependsValue.equals(actualValue)))
     {
       result = StringTools.replaceProperties(option.getDependencyString(), optionProperties);
     }
@@ -41,14 +44,16 @@
   /**
    * Fills the option properties with the property keys and values of depending options.
    * Also fills the properties referred by properties with the corresponding properties of the options, too.
+   * A null value, or a referred property that cannot be read or is null, removes the earlier entries instead,
+   * so that no outdated value is left to evaluate the dependency with.
    * @param optionName The name of the option to add.
-   * @param value The value of the option.
+   * @param value The value of the option, or null if the option has no value.
    * @param dependencyString A dependency String
    * @param optionProperties The option properties to fill.
    */
   private static void fillOptionProperties(String optionName, Object value, String dependencyString, Map<String, String> optionProperties)
   {
-    // A null value adds nothing, leaving any earlier entry for this name.
+    // A null value adds nothing and removes any earlier entry for this name and its fields.
     if (value != null)
     {
       optionProperties.put(optionName, value.toString());
@@ -103,8 +108,9 @@
               catch (Exception e)
               {
                 // Any failure, including an empty field name or an exception in the getter, drops
-                // the value, so nothing is stored for this occurrence.
+                // the value, so the earlier entry for this field is removed below.
                 value = null;
+                extension = "." + fieldName ;
               }
             }
             // Does not support more complex expressions
@@ -112,11 +118,32 @@
             {
               optionProperties.put(optionName + extension, value.toString());
             }
+            else
+            {
+              // The field could not be read or is null: an entry from an earlier value would be
+              // outdated, so it is removed rather than kept.
+              optionProperties.remove(optionName + extension);
+            }
             // Resumes the search past "${" and the name, so each occurrence is visited once.
             index = dependencyString.indexOf("${" + optionName, index + optionName.length() + 3);
           }
         }
       }
     }
+    else
+    {
+      // Without a value, neither the plain entry nor any field entry of this option is valid
+      // any more; other options sharing the name as a prefix are kept.
+      optionProperties.remove(optionName);
+      String fieldPrefix = optionName + ".";
+      Iterator<String> keys = optionProperties.keySet().iterator();
+      while (keys.hasNext())
+      {
+        if (keys.next().startsWith(fieldPrefix))
+        {
+          keys.remove();
+        }
+      }
+    }
   }
 }
